The shared one-second clock is started and stopped from the common base activity, so every screen built on that base drives the same singleton. Today the first stop() wins. If one screen stops while another still relies on the clock, the timer is cancelled and every handler is finished, even though a live screen still expects ticks. The clock should keep running until every start has been balanced by a stop. A full release must still shut everything down, and callers need a cheap way to ask whether the clock is ticking.

The class is a process-wide singleton. start() lazily creates a java.util.Timer and schedules one repeating TimeCountTask, but only when mTimeCountTask is null. Calling start() a second time does nothing at all. stop() calls reset(), which purges and cancels the timer and nulls both fields, and then calls finish() on every registered handler. Nothing records how many parties asked for the clock. Whoever calls stop() first decides for everybody.

That matters because start and stop are driven from TMEBaseActivity, a base class that probably many screens share. Handlers such as the one in RoomStatusMonitor or the pop-up TV activity attach themselves to the same instance. Take two screens, A and B, that both start the clock. When A calls stop(), B's clock is gone and B's handlers have already received finish(). Nothing restarts the clock until some screen calls start() again. With onCreate/onDestroy-style pairing that restart may never come while B is alive. The root cause is that start() is idempotent but stop() is absolute, so the pair is not symmetric.

I want start and stop to be reference counted. An mStartCount field goes up on every start(). stop() cancels the timer and runs finish() only when it balances the last outstanding start. Every earlier stop() just lowers the count and returns, and the clock keeps ticking. release() stays the hard shutdown. It forgets all outstanding starts, cancels the timer and drops every handler without calling finish(), which is what ComponentInitializer expects from it during teardown.

The code itself suggests two other fixes. One is to make start() always restart the timer so that a later start "wins". That only moves the problem: the screen that stops first still kills the clock for the others. The other is to give each screen its own timer. That would break the point of a single shared one-second tick and would duplicate track() calls on shared handlers. Counting keeps the one timer and the one task, and the scheduling code in start() stays exactly as it is.

The count is only meaningful if start, stop and release cannot interleave. So start() and release() become synchronized, and stop() takes the lock for its decision and for reset(). reset() already assumes exclusive access to mTimer and mTimeCountTask. I note on it that callers must hold the lock. I deliberately call finish() after the synchronized block in stop(). finish() runs arbitrary handler code, and a handler that removes itself, or that starts the clock again from another thread, should not have to wait on this lock or run inside it. The timer thread never takes the lock, because track() only reads the copy-on-write list. Cancelling the timer under the lock therefore cannot deadlock with a tick in progress.

One boundary needs care: stop() called while nothing is outstanding. Today such a call cancels whatever timer exists and calls finish() on every handler. I keep that. If the count is one or less, stop() sets it to zero, resets and finishes, so an unmatched stop still behaves exactly as before. Only a count above one takes the new early-return path. The count never goes negative, so a stray extra stop cannot make the next start a silent no-op.

Some examples. Under the present lines, start() from A creates the timer. start() from B changes nothing. stop() from A cancels the timer and finishes all handlers. stop() from B then finishes them a second time, with no timer left. Under the new lines, A's start gives a count of 1 and creates the timer. B's start gives a count of 2 and changes nothing else. A's stop brings the count to 1, the clock keeps ticking and no handler is finished. B's stop takes the count to 0, cancels the timer and calls finish() once. A second example: a single screen that calls start() and then stop() sees no difference, because its stop balances the only start. A third: release() with a count of 3 sets it to 0 and clears the handlers. The next start() then begins a fresh run with a count of 1 and a new Timer, as the comment on start() already promises for the after-release case.

I also add isRunning(), synchronized, which reports whether mTimer is set. Once stop() no longer guarantees the clock is off, callers and tests need a way to observe the real state instead of assuming it.

The comments have to follow the behaviour. The class header currently says stop() cancels the timer and finishes every handler. That is now true only for the stop that balances the last start, so I rewrite the header to describe the counting and release()'s role. The note on start() says a repeated call changes nothing. It now raises the count, so I reword it, and I add notes on stop() and release() that state the new contract. addTimerHandler, removeTimerHandler, track(), finish() and the TimeCountTask body stay untouched, and every existing call site still compiles with the same signatures.

One thing still has to be checked: whether TMEBaseActivity pairs its start and stop calls in matching lifecycle callbacks. If a subclass can reach stop() without start(), or start() twice without stop(), the count would drift. An unmatched stop is harmless here because it clamps at zero. An unmatched start would keep the clock alive until release(). Probably the base class pairs them, but that pairing is now part of the contract, and the header says so.

A test should pin down several things. Two starts and one stop leave isRunning() true and call finish() on no handler. The second stop makes isRunning() false and calls finish() exactly once per handler. A stop with no prior start still calls finish() on registered handlers. release() after several starts leaves isRunning() false, drops the handlers, and lets a following single start/stop pair behave normally. A handler whose finish() calls removeTimerHandler must not deadlock.

@@ -1,10 +1,13 @@
 /*
- * Process-wide singleton that drives a one-second tick shared by registered TimerHandlers. start()
+ * Process-wide singleton that drives a one-second tick shared by registered TimerHandlers. The
+ * clock is reference counted: every start() should be balanced by a stop(). The first start()
  * lazily creates a Timer and schedules one repeating task whose first run comes 1000 ms later;
- * each run calls track() on every handler, on the Timer's background thread. stop() cancels the
- * timer and then calls finish() on every handler while keeping them registered. release() cancels
- * the timer and drops all handlers without calling finish(). The copy-on-write list lets handlers
- * be added or removed during a tick without disturbing the iteration.
+ * each run calls track() on every handler, on the Timer's background thread. Only the stop() that
+ * balances the last outstanding start() cancels the timer and then calls finish() on every handler
+ * while keeping them registered; earlier stop() calls just lower the count. release() cancels the
+ * timer, forgets all outstanding starts and drops all handlers without calling finish(). The
+ * copy-on-write list lets handlers be added or removed during a tick without disturbing the
+ * iteration.
  */
 package com.tencent.tme.live.framework.clock;
 
@@ -17,6 +20,8 @@
     private static final int INTERVAL = 1000;
     private Timer mTimer;
     private TimeCountTask mTimeCountTask;
+    /** Number of start() calls not yet balanced by stop(); guarded by this object's lock. */
+    private int mStartCount;
 
     private final List<TimerHandler> mTimerHandlers = new CopyOnWriteArrayList<>();
 
@@ -34,11 +39,14 @@
     }
 
     /**
-     * Calling start again while it is running changes nothing, since both fields are already set.
-     * After stop() or release() nulls them, a fresh Timer is created, because a cancelled
-     * java.util.Timer cannot take new tasks.
+     * Each call raises the start count by one. Only the first call of a run creates and schedules
+     * anything; later calls leave the running clock untouched, since both fields are already set.
+     * After the count drops back to zero, or after release(), the fields are null again and a
+     * fresh Timer is created, because a cancelled java.util.Timer cannot take new tasks.
      */
-    public void start() {
+    public synchronized void start() {
+        mStartCount++;
+
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -49,16 +57,34 @@
         }
     }
 
+    /**
+     * Balances one earlier start(). While other starts are still outstanding this only lowers the
+     * count and the clock keeps ticking. The call that balances the last start, or any call made
+     * while nothing is outstanding, cancels the timer and calls finish() on every handler.
+     */
     public void stop() {
-        reset();
+        synchronized (this) {
+            if (mStartCount > 1) {
+                mStartCount--;
+                return;
+            }
+            mStartCount = 0;
+            reset();
+        }
         finish();
     }
 
-    public void release() {
+    /**
+     * Stops the clock regardless of how many starts are outstanding and drops all handlers
+     * without calling finish().
+     */
+    public synchronized void release() {
+        mStartCount = 0;
         reset();
         mTimerHandlers.clear();
     }
 
+    // Must be called while holding this object's lock.
     private void reset(){
         if (mTimer != null) {
             mTimer.purge();
@@ -70,6 +96,13 @@
             mTimeCountTask.cancel();
             mTimeCountTask = null;
         }
+    }
+
+    /**
+     * Whether the shared clock is currently ticking.
+     */
+    public synchronized boolean isRunning() {
+        return mTimer != null;
     }
 
     public void addTimerHandler(TimerHandler handler) {
